The SQL processor can only run one insert, update or delete per call. Writing many rows with the same statement means calling it once per row. Without a connection of its own, each call takes and closes a fresh connection from the data source, makes its own round trip and commits on its own. A failure halfway through leaves the earlier rows written.

The processor should be able to run one statement for a whole collection of parameter sets as a single JDBC batch, returning the per-row update counts. When it takes the connection from the data source, the batch should commit or roll back as a whole. When the caller supplies the connection, the caller's transaction should be left alone.

Today `processUpdate` is the only way to change data through the processor. It calls `getConnection`, prepares the statement with the one `Parameterizer` it is given, calls `executeUpdate`, closes the statement and hands the connection to `releaseConnection`. A caller that writes many rows of the same shape has to loop over it. In the program, `DatabaseObject` builds an INSERT or UPDATE with a `ValueParameterizer` and sends it through `processUpdate`, so loading many rows works this way.

The cost depends on how the processor was built. With a given connection, as in the test fixture and the chunking example, each call reuses that connection but still prepares and executes a separate statement. With only a `DataSource`, each call takes a new connection and `releaseConnection` closes it afterwards. Each row becomes a separate connection checkout, a separate prepare and a separate commit under the driver's default auto-commit. If the third row of ten violates a constraint, rows one and two are already committed and nothing undoes them.

JDBC already has the right tool. A `PreparedStatement` collects parameter sets with `addBatch` and sends them together with `executeBatch`, which returns one update count per set. So I want a processor method that takes the SQL and a `Collection` of parameterizers, prepares the statement once, applies each parameterizer followed by `addBatch`, and returns the `int[]` from `executeBatch`.

I considered leaving callers to loop over `processUpdate` inside their own transaction. That would mean taking a connection, building a second processor on it, switching auto-commit off and committing by hand. `ChunkingStringStorageEngine` already does something like this when it calls `getConnection`, wraps the result in a new `SQLProcessor` and calls `releaseConnection`. That pattern still pays one prepare and one execution per row, and every caller has to get the transaction handling right. Putting the batch in the processor keeps the connection ownership rules where they already live.

Transactions follow the rule the class already uses for closing. The constructor documents the given connection as never closed by the processor, and `releaseConnection` closes only connections that differ from it. In the same way, the new method takes charge of the transaction only when `con != connection`, meaning the connection came from the data source. It also does so only when that connection is in auto-commit mode. In that case it switches auto-commit off, runs the batch and commits. If anything fails before the commit, it rolls back. Whether it commits or rolls back, it switches auto-commit back on before the connection goes back to the pool, so the next borrower does not inherit a manual-commit connection. The processor only turns auto-commit off when it found it on, so restoring it to true is exact.

On the caller's own connection the processor neither commits nor rolls back. If that connection is in auto-commit mode, the driver decides how the batch commits. If the caller runs a transaction, the batch simply joins it. This matches how `processUpdate` already behaves on that connection, and it avoids committing work the caller has not finished.

For the rollback path I use a `committed` flag checked in a `finally` block rather than a `catch (SQLException)`. That way a runtime exception thrown from a parameterizer also triggers the rollback. The rollback goes through a small helper that swallows its own `SQLException`. Otherwise a failing rollback would replace the batch's exception, and the caller would see the less useful error. I place that helper next to `releaseConnection`, since both deal with the lifecycle of a borrowed connection.

Building the batch lives in a private static helper beside `prepare`. It prepares the statement directly, because `prepare` applies a single parameterizer and closes the statement only when that fails. The helper needs a statement that stays open across many parameter sets and closes in a `finally` whatever happens.

After each `addBatch` I call `clearParameters`. Parameterizers are written independently. If one of them leaves a placeholder unset, it should fail, not silently reuse the previous row's value. A `null` element means the statement runs without parameters, which matches the way `prepare` treats a null parameterizer.

An empty collection returns an empty array at once, without taking a connection. There is nothing to send, and some drivers reject an empty `executeBatch`. I also add an overload that takes an array of parameterizers and passes it on via `Arrays.asList`, since callers often build a handful of them inline. The imports gain `Arrays` and `Iterator`, and the class comment now mentions that batches from the data source run as one transaction.

Two examples make the difference concrete. Take a processor built as `new SQLProcessor(null, dataSource)` and three parameterizers for "INSERT INTO T (A) VALUES (?)" that set 1, 2 and 3. Today the caller makes three `processUpdate` calls. That means three connections taken and closed and three separate commits, and each call returns 1. With the new method there is one connection, one prepared statement and one commit, and the result is {1, 1, 1}. A driver may report `Statement.SUCCESS_NO_INFO`, which is -2, for some entries, and the documentation says the counts are returned as the driver reports them. Now suppose the second value breaks a unique key. Today row 1 stays committed and the exception comes from the second call. With the new method the batch fails, the data-source connection is rolled back so T gains no rows, and the caller receives the original `SQLException`, possibly a `BatchUpdateException`.

Nothing that exists changes. `processUpdate`, `project`, `processSelect`, `projectSingleObject`, `getConnection` and `releaseConnection` keep their signatures and behaviour. No comment on them becomes false. The class comment is widened only to mention batches.

A test should pin down several cases. On the HSQLDB fixture's given connection, a batch of three inserts returns three counts and the rows are readable afterwards. With a data source, a batch whose second row fails leaves the table empty, and the connection comes back with auto-commit restored. An empty collection returns a zero-length array and takes no connection. A null element runs the statement without parameters. Finally, two parameterizers where the second sets fewer placeholders should fail rather than reuse the first's values.

@@ -7,12 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.sql.DataSource;
 
 /**
  * Runs SQL on the given connection, or where that is null on connections from a data source.
+ * Batches run on a connection from the data source are one transaction; on the given
+ * connection the caller's transaction settings apply.
  */
 public class SQLProcessor {
 
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Rolls back a connection taken from the data source after a failed batch, keeping the
+	 * failure of the batch itself as the exception the caller sees.
+	 * @param con Connection that getConnection returned.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// the batch failure is the one worth reporting
+		}
+	}
+
+	/**
 	 * Runs an insert, update or delete.
 	 * @param sql SQL statement.
 	 * @param parameterizer Parameterizer for its placeholders, or null.
@@ -67,6 +84,62 @@
 		} finally {
 			releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Runs one insert, update or delete once for each parameterizer, as a single JDBC batch.
+	 * On a connection from the data source the batch is one transaction, committed when every
+	 * statement succeeds and rolled back otherwise; on the given connection the caller's
+	 * transaction settings apply.
+	 * @param sql SQL statement.
+	 * @param parameterizers Parameterizers for its placeholders, one per execution; a null element runs it without parameters.
+	 * @return Number of rows changed by each execution, in the order of the parameterizers, as the driver reports them.
+	 * @throws SQLException
+	 */
+	public int[] processBatch(String sql, Collection parameterizers) throws SQLException {
+		if (parameterizers.isEmpty()) {
+			return new int[0];
+		}
+		Connection con = getConnection();
+		try {
+			boolean transactional = con != connection && con.getAutoCommit();
+			if (transactional) {
+				con.setAutoCommit(false);
+			}
+			boolean committed = false;
+			try {
+				int[] counts = executeBatch(con, sql, parameterizers);
+				if (transactional) {
+					con.commit();
+				}
+				committed = true;
+				return counts;
+			} finally {
+				if (transactional) {
+					try {
+						if (!committed) {
+							rollbackQuietly(con);
+						}
+					} finally {
+						con.setAutoCommit(true);
+					}
+				}
+			}
+		} finally {
+			releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Runs one insert, update or delete once for each parameterizer, as a single JDBC batch.
+	 * @param sql SQL statement.
+	 * @param parameterizers Parameterizers for its placeholders, one per execution.
+	 * @return Number of rows changed by each execution, in the order of the parameterizers.
+	 * @throws SQLException
+	 * @see #processBatch(String, Collection)
+	 */
+	public int[] processBatch(String sql, Parameterizer[] parameterizers) throws SQLException {
+		return processBatch(sql, Arrays.asList(parameterizers));
 	}
 
 	/**
@@ -168,6 +241,23 @@
 		}
 	}
 
+	private static int[] executeBatch(Connection con, String sql, Collection parameterizers) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for (Iterator it = parameterizers.iterator(); it.hasNext();) {
+				Parameterizer parameterizer = (Parameterizer) it.next();
+				if (parameterizer != null) {
+					parameterizer.setParameters(stmt);
+				}
+				stmt.addBatch();
+				stmt.clearParameters();
+			}
+			return stmt.executeBatch();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	private static PreparedStatement prepare(Connection con, String sql, Parameterizer parameterizer) throws SQLException {
 		PreparedStatement stmt = con.prepareStatement(sql);
 		if (parameterizer != null) {
